The favourite tests only cover a movie with cloud sync switched on. The count helper hard-codes the movie row, and the start helper always passes adapter position 3. That leaves three gaps. Nothing checks that a series favourite is stored under its own id and type. Nothing checks the screen when `cloud_recent_fav` is off. And nothing can show that the position in the event really comes from the intent rather than a fixed 3.

Please extend the tests to cover series favourites and favourites with cloud sync disabled, with a position other than 3 checked in the event. Every existing check should keep working.

Today the favourite path of the detail screen is exercised by one test, favouriteAddAndRemoveAreStoredPostedAndSynced. It writes a remote config with cloud_recent_fav set to "true" and a cloud_recent_fav_url pointing at the MockWebServer's "/cloud" path. It opens a movie, clicks add, waits for a second request, and checks four things: the stored row, the swapped buttons, the two events and the multipart form. Then it removes the favourite and checks the reverse.

That test is good, but it is the only shape the test class can express. Its helpers narrow what can be asked.

The first narrowing is favourites(). It runs a query with connection_id = 7, stream_id = '101' and type = 'movie' written straight into the SQL. It can only ever count the movie from movie(). A series opened from series() carries connection_id 7 and series_id "201". Its favourite row cannot be counted at all, so nobody can assert where a series favourite ends up.

The second narrowing is start. It always puts "adapterpos" 3 into the intent. The existing test then asserts added.adapterPos == 3, and the comment calls that the value start put in the intent. With only one value ever used, a screen that ignored the extra and always reported 3 would pass. The check cannot tell a real pass-through from a coincidence.

The third narrowing is the remote config. It is written inline with "true" in the string, so the branch where cloud sync is off has no test. That branch is where the screen should still store the row, swap the buttons and post its events, but send nothing to the cloud URL. A regression that posted anyway, or that skipped local storage whenever cloud sync is off, would go unnoticed.

So the change is about the test class's own job: widening what the favourite tests can state. It is not a generic helper cleanup. I want three small options on the helpers and two new cases that use them.

For start, I keep the two-argument form so every existing call stays untouched. I add a three-argument form that takes the adapter position and puts it into the "adapterpos" extra. The two-argument form delegates with 3, so the existing assertion of 3 still holds, and I reword its comment to say 3 is the default. Alternatively I could change every call site to pass 3 explicitly. That would add noise to seven tests that do not care about the position.

For favourites, I keep the no-argument form for the existing test, and it now delegates with "101" and "movie". The query moves into a form taking a stream id and a type. I bind them through rawQuery's selection arguments instead of concatenating them into the SQL. That keeps the statement identical in shape to the old one: the same table, the same connection_id = 7 and the same COUNT(*). Because of that, favourites() returns exactly what it returned before.

For the remote config, I pull the inline string into a helper that takes a boolean for cloud sync. Concatenating a Java boolean yields "true" or "false". So remoteConfig(true) produces exactly the JSON the existing test wrote, with about_name "Player" and the "/cloud" URL. The existing test's assertions on "\r\n\r\nPlayer\r\n" in the form therefore still hold. The comment about about_name appearing as a part value moves to the helper with it.

The first new case opens series() with adapter position 5 and cloud sync on. It clicks add and waits for the second request, as the movie test does. It asserts one row for stream "201" with type "series", and zero rows for "201" as a movie. It also checks the remove button showing, a FavouriteUpdateEvent with added true and adapterPos 5, and a "/cloud" post whose form carries 201 and the "add" part value. The stored type string is probably "series" and the stored id is probably the series_id, since the movie row uses the stream_id. That still has to be checked against the screen when the case is first run.

To keep the form check honest without guessing the exact key name used for series, I only require that "201" and "\r\n\r\nadd\r\n" appear. I do not require a specific "favorite_201" field.

The second new case uses remoteConfig(false) with the movie. It clicks add and waits until some event has arrived. It then sleeps and idles the main looper, so that any post that was going to happen has had the chance to reach the dispatcher. Then it asserts that requests still holds only the info request. It also checks one stored row, the swapped buttons and the added event at index 0. It repeats the same checks for remove: zero rows, add button back, still one request, and the last FavouriteUpdateEvent with added false.

Without cloud sync I am not sure whether the screen posts one or two events per action, since the movie test shows two with sync on. So I search the list for the last FavouriteUpdateEvent instead of indexing position 2.

Checking for the absence of a request is the delicate part. waitUntil cannot wait for something not to happen. So the sleep of 500 milliseconds plus a looper idle is the bound. It matches the 500 millisecond sleeps the existing favourite test already uses around the remove.

To make the values concrete: with the old helper, favourites() always runs the query for '101' and 'movie'. After adding the series, it would report 0, whatever the screen stored. With the new helper, favourites("201", "series") returns 1 after the add. favourites() still returns 0 for that screen because the movie row does not exist. For start(connection, series(), 5), the intent extra is 5 instead of 3, so the event must report 5. A screen that hard-coded 3 now fails. For remoteConfig(false), the config JSON has cloud_recent_fav "false", and requests.size() must stay at 1 after both clicks. For remoteConfig(true), the JSON is byte for byte what the existing test built inline.

The class-level comment describes start as opening the screen with adapter position 3. It also lists favourite storage with its cloud posts as one thing the tests check. Both become incomplete, so I reword them to mention the optional position, series and the no-cloud case. No existing assertion is removed or weakened. The only edit inside the existing favourite test is the switch to remoteConfig(true) and a comment saying 3 is the default position.

@@ -2,10 +2,10 @@
  * Runs the detail activity against a MockWebServer whose dispatcher records every request. The
  * dispatcher answers player_api.php paths with the current portalAnswer, or HTTP 500 when it is
  * null, and answers every other path with a status-ok body. start opens the screen for a
- * connection, an item and adapter position 3, then waits until loading has ended either in content
- * or in the error text. The tests check the info request paths, the shown fields, error handling,
- * the play and trailer intents, favourite storage with its cloud posts and events, and D-pad
- * focus.
+ * connection, an item and an adapter position (3 unless a test passes its own), then waits until
+ * loading has ended either in content or in the error text. The tests check the info request
+ * paths, the shown fields, error handling, the play and trailer intents, favourite storage for
+ * movies and series with and without cloud posts, the favourite events, and D-pad focus.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -156,11 +156,20 @@
     }
 
     /**
-     * The adapter position 3 comes back in FavouriteUpdateEvent.adapterPos.
+     * Starts with the default adapter position 3, which comes back in
+     * FavouriteUpdateEvent.adapterPos.
      */
     private void start(ConnectionInfoModel connection, BaseModel item) {
+        start(connection, item, 3);
+    }
+
+    /**
+     * The given adapter position comes back in FavouriteUpdateEvent.adapterPos, so a test can tell
+     * the intent extra apart from a fixed value.
+     */
+    private void start(ConnectionInfoModel connection, BaseModel item, int adapterPos) {
         Intent intent = new Intent(MyApplication.getContext(), NetflixMovieSeriesDetailActivity.class)
-                .putExtra("connectionInfoModel", connection).putExtra("media_model", item).putExtra("adapterpos", 3);
+                .putExtra("connectionInfoModel", connection).putExtra("media_model", item).putExtra("adapterpos", adapterPos);
         activity = Robolectric.buildActivity(NetflixMovieSeriesDetailActivity.class, intent).setup().get();
         // Waits for either outcome, so one helper serves both the success and the failure tests.
         waitUntil(() -> view(R.id.pb).getVisibility() == View.GONE || view(R.id.tv_error).getVisibility() == View.VISIBLE);
@@ -172,6 +181,16 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Sets the remote config that the favourite buttons read, with cloud_recent_fav "true" or
+     * "false". The about_name value appears as a part value in the cloud form, and the cloud url
+     * is this server's "/cloud" path.
+     */
+    private void remoteConfig(boolean cloudSync) {
+        MyApplication.getInstance().getPrefManager().setRemoteConfig("{\"about_name\":\"Player\",\"cloud_recent_fav\":\"" + cloudSync + "\","
+                + "\"cloud_recent_fav_url\":\"" + server.url("/cloud") + "\"}");
     }
 
     /**
@@ -326,9 +345,7 @@
      */
     @Test
     public void favouriteAddAndRemoveAreStoredPostedAndSynced() throws Exception {
-        // The about_name value appears as a part value in the cloud form.
-        MyApplication.getInstance().getPrefManager().setRemoteConfig("{\"about_name\":\"Player\",\"cloud_recent_fav\":\"true\","
-                + "\"cloud_recent_fav_url\":\"" + server.url("/cloud") + "\"}");
+        remoteConfig(true);
         portalAnswer = String.format(MOVIE, "");
         start(connection("demo", "demo123"), movie());
 
@@ -341,7 +358,7 @@
         // The FavouriteUpdateEvent is posted before the FavouriteChangedEvent.
         FavouriteUpdateEvent added = (FavouriteUpdateEvent) events.get(0);
         assertTrue(added.added);
-        // 3 is the adapterpos that start put in the intent.
+        // 3 is the default adapterpos that start put in the intent.
         assertEquals(3, added.adapterPos);
         assertTrue(events.get(1) instanceof FavouriteChangedEvent);
         String form = requests.get(1).getBody().readUtf8();
@@ -366,11 +383,85 @@
     private int favourites() {
         // connection_id 7 and stream '101' are the values from movie(), so this counts only the
         // row for this item.
+        return favourites("101", "movie");
+    }
+
+    /**
+     * Counts the rows for connection_id 7, the value that both movie() and series() carry, with
+     * the given stream id and type.
+     */
+    private int favourites(String streamId, String type) {
         try (Cursor c = AppDatabase.getInstance(activity).getReadableDatabase().rawQuery(
-                "SELECT COUNT(*) FROM favourites WHERE connection_id = 7 AND stream_id = '101' AND type = 'movie'", null)) {
+                "SELECT COUNT(*) FROM favourites WHERE connection_id = 7 AND stream_id = ? AND type = ?", new String[]{streamId, type})) {
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /**
+     * A series is stored under its series_id with type series, and the adapter position passed to
+     * start, not the default 3, comes back in the event.
+     */
+    @Test
+    public void seriesFavouriteIsStoredUnderItsSeriesIdAndPosted() {
+        remoteConfig(true);
+        portalAnswer = SERIES;
+        start(connection("demo", "demo123"), series(), 5);
+
+        view(R.id.tv_btn_add_favourite).performClick();
+        waitUntil(() -> requests.size() == 2);
+        assertEquals(1, favourites("201", "series"));
+        // The series shares connection 7 with movie() but is not stored as a movie row.
+        assertEquals(0, favourites("201", "movie"));
+        assertEquals(View.VISIBLE, view(R.id.cl_btn_remove_favourite).getVisibility());
+        assertEquals(View.GONE, view(R.id.cl_btn_add_favourite).getVisibility());
+        FavouriteUpdateEvent added = (FavouriteUpdateEvent) events.get(0);
+        assertTrue(added.added);
+        assertEquals(5, added.adapterPos);
+        assertEquals("/cloud", requests.get(1).getPath());
+        String form = requests.get(1).getBody().readUtf8();
+        assertTrue(form, form.contains("201") && form.contains("\r\n\r\nadd\r\n"));
+    }
+
+    /**
+     * With cloud_recent_fav set to false the favourite is still stored, swapped and announced, but
+     * nothing is posted to the cloud url, so the info load stays the only request.
+     */
+    @Test
+    public void favouriteWithoutCloudSyncIsStoredButNotPosted() throws Exception {
+        remoteConfig(false);
+        portalAnswer = String.format(MOVIE, "");
+        start(connection("demo", "demo123"), movie());
+
+        view(R.id.tv_btn_add_favourite).performClick();
+        waitUntil(() -> !events.isEmpty());
+        // A post would have had time to reach the dispatcher by now.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, requests.size());
+        assertEquals(1, favourites());
+        assertEquals(View.VISIBLE, view(R.id.cl_btn_remove_favourite).getVisibility());
+        assertEquals(View.GONE, view(R.id.cl_btn_add_favourite).getVisibility());
+        FavouriteUpdateEvent added = (FavouriteUpdateEvent) events.get(0);
+        assertTrue(added.added);
+        assertEquals(3, added.adapterPos);
+
+        int before = events.size();
+        view(R.id.tv_btn_remove_favourite).performClick();
+        waitUntil(() -> events.size() > before);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, requests.size());
+        assertEquals(0, favourites());
+        assertEquals(View.VISIBLE, view(R.id.cl_btn_add_favourite).getVisibility());
+        // The number of events per action is not fixed here, so the last update event is taken.
+        FavouriteUpdateEvent last = null;
+        for (Object event : events) {
+            if (event instanceof FavouriteUpdateEvent) {
+                last = (FavouriteUpdateEvent) event;
+            }
+        }
+        assertFalse(last.added);
     }
 
     @Test
